When a step in the service screen tests goes wrong, the failure often says nothing useful. A set-up status posted straight to the server is never checked, so a refused post only shows later as an unrelated screen assertion. An empty status list fails as a bare out-of-range index. A missing or wrong comment dialog fails with a cast or null error. A swipe that finds no listener fails with a null error. A click on a hidden button still counts as a click. Each of these should fail at the step that broke, with a message saying what was expected.

These helpers hide their own failures. Each one assumes its step worked and goes on, so a broken step only shows up later as some other assertion or as a runtime exception with no context. I want each helper to check its own step and fail with a sentence that names what was expected and what was found.

Take `post` first, because it can mislead the most. It builds a `Status`, calls `addDayStatus(...).execute()` and throws the result away. If the server answers 400 or 500, nothing stops the test. The swipe test then expects the finished message and gets the on-the-way button. The checked-in part of the ordering test expects check-out and sees on-the-way. Both failures point at the screen, not at the set-up. I will keep the response as a `Response<?>`, since the call type is probably a Retrofit `Call`, and assert `isSuccessful()`. The message gives the status type, day id, associate id and `code()`. For `post("11", "1", 3)` against a server that answers 500, the message reads "Setting up status 3 for day 11 and associate 1 answered 500". Today the same case ends in a message-less `assertEquals` mismatch several lines later. I prefer asserting inside `post` over checking at each call site, because every caller wants the same guarantee.

`lastStatus` reads `statuses.get(statuses.size() - 1)`. When the server holds nothing for that associate today, this asks for index -1 and probably throws an out-of-bounds exception that names only the index. That can happen, for example, when an action's post never reached the server. A plain `assertFalse` on `isEmpty()` before the read, naming the associate and `TODAY`, turns it into "The server holds no status for associate 1 on <today>". The read after it stays the same, so every test still gets the same last element when one exists.

`answerComment` casts the latest dialog straight to `AlertDialog`, then casts the first child of the custom frame to `EditText`. Two things can go wrong. If the click opened no dialog, or the date picker was last, the cast throws `ClassCastException`. The subtler case is an earlier error dialog, such as the connection-error dialog in the missing-location test, which is itself an `AlertDialog`. It passes the first cast, and then `getChildAt(0)` on a frame with no children probably returns null, so the test dies with a `NullPointerException`. I will check the dialog type with `instanceof` and a message, `assertNotNull` the custom frame, and check that the first child is an `EditText`, printing what it actually is. Those messages then say plainly that the comment dialog did not open.

`clickAndComment` calls `performClick` on the button whatever its state. `View.performClick` runs the listener on a view that is `GONE` too, so a test could post an action through a button the user could never press. The button-swap assertions would then be the only line of defence. A visibility assertion before the click, named with `getResourceEntryName`, closes that gap, and a comment records why it is there. I do not assert enabled state here. On-the-way is enabled with no distance check, but I have not checked whether check-out is subject to the 500-metre rule. The checkout test only sets 100 metres, so such a check is probably safe, but the point of this work is messages, not new constraints. Visibility already holds in every current caller: the on-the-way tests start from a day with no status, the check-in test from status 1, the check-out test from 1 and 2, and the missing-location test asserts the on-the-way button is visible again before each repeat click.

`swipe` reaches into `SwipeRefreshLayout` for the private `mListener` field. If a support library update renames it, the test gets a bare `NoSuchFieldException` from a throws clause. I will catch that one exception and rethrow an `AssertionError` that says which field the test relied on, keeping the cause. If the field exists but the activity never set a listener, the current code calls `onRefresh` on null. An `assertNotNull` with a message about the missing refresh listener covers that.

I considered putting these checks in the harness base class, but these helpers are defined here and only this class relies on them. Keeping the checks next to the code they guard is simpler and leaves the harness's contract alone.

Edge cases: the new assertions only add conditions that already hold whenever the tests pass today. So no passing test should start failing, and no check is loosened. The incidence test still waits on `statusesOf` being non-empty before it calls `lastStatus`, so the new empty check there is only a backstop.

Other changes this needs: imports for `android.app.Dialog`, `android.view.View`, `retrofit2.Response` and the static `assertNotNull`. The `post` statement gets split over two lines to keep its width in line with the file.

@@ -11,11 +11,13 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +37,11 @@
 import mx.belvalin.servicemanager.core.BroadcastLocator;
 import mx.belvalin.servicemanager.core.utils.BelvalinUtils;
 import mx.belvalin.servicemanager.services.entity.Status;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +72,26 @@
     private static void answerComment(String comment) {
         // DialogComment's EditText is the only view set on the dialog, so the test reaches it as
         // the first child of AlertDialog's custom frame.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(comment);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the comment dialog to be open, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        ViewGroup frame = (ViewGroup) dialog.findViewById(R.id.custom);
+        assertNotNull("The latest dialog has no custom frame, so it is not the comment dialog", frame);
+        View field = frame.getChildAt(0);
+        assertTrue("The latest dialog's first custom view is " + field + ", not the comment EditText",
+                field instanceof EditText);
+        ((EditText) field).setText(comment);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click listener that starts the post only runs once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void clickAndComment(ServiceActivity activity, int button, String comment) throws InterruptedException {
+        // performClick fires the listener even on a hidden view, so the button must be shown before
+        // the click counts as one a user could make.
+        assertTrue(activity.getResources().getResourceEntryName(button) + " is not shown, so it cannot be clicked",
+                visible(activity, button));
         activity.findViewById(button).performClick();
         answerComment(comment);
         // The progress container hides once the action's calls have answered, so waiting on it
@@ -90,20 +106,33 @@
     private static void post(String serviceDayId, String associateId, int statusType) throws Exception {
         Status status = new Status();
         status.setStatusType(statusType);
-        ApiFactory.getInstance().getServiceManagerFactory().addDayStatus("S" + serviceDayId, serviceDayId, associateId, status).execute();
+        Response<?> response = ApiFactory.getInstance().getServiceManagerFactory()
+                .addDayStatus("S" + serviceDayId, serviceDayId, associateId, status).execute();
+        // A refused set-up post would otherwise only surface later as an unexpected screen state.
+        assertTrue("Setting up status " + statusType + " for day " + serviceDayId + " and associate " + associateId
+                + " answered " + response.code(), response.isSuccessful());
     }
 
     private static void swipe(ServiceActivity activity) throws Exception {
         // SwipeRefreshLayout has no public way to fire its listener, so the test reads the private
         // mListener field and calls onRefresh, as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer has the private mListener field the test fires", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swiperefresh))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swiperefresh));
+        assertNotNull("The activity set no refresh listener on the swipe layout", refresh);
+        refresh.onRefresh();
         idleUntil(() -> !visible(activity, R.id.container_progress));
     }
 
     private static Status lastStatus(String associateId) {
         List<Status> statuses = statusesOf(associateId, TODAY);
+        assertFalse("The server holds no status for associate " + associateId + " on " + TODAY, statuses.isEmpty());
         // The most recent status is the last element.
         return statuses.get(statuses.size() - 1);
     }
